Deleting a local row leaves behind the OneToMany lines that point at it. They keep a parent _id that no longer exists, and if SQLite later hands that _id to a new row, they attach to the wrong parent. Callers need a way to remove a row together with its lines. Stale lines that quickCreateRecord drops should take their own lines with them too.

Today delete(int _id) runs one SQLite delete on this model's table by local _id and notifies uri(). It never looks at the model's OneToMany columns. Those columns are not stored in the row itself. A line belongs to its parent because the line's own related column holds the parent's local _id, which quickCreateRecord relies on when it selects lines with getRelatedColumn() + " = ?". After a delete, those line rows stay in the related table with a dangling parent id.

For example, a parent with _id 3 has lines with _id 10 and 11 whose related column is 3. Under the present code, delete(3) removes only row 3, so rows 10 and 11 still say 3. The tables probably use plain rowids, and SQLite can reuse the largest rowid after it is deleted. The next parent inserted may then get _id 3, and browse(3) would report 10 and 11 as its lines. Under the new code, delete(3, true) first selects the lines with related column 3 and deletes 10 and 11, each with cascade. Only then does it delete row 3. Nothing is left pointing at 3.

I keep delete(int) exactly as it is and add an overload that takes a cascade flag. A single-argument delete that silently began removing other tables' rows would surprise existing callers and tests that insert and delete directly. An explicit flag keeps that choice visible. The overload does the cascade recursively through relatedModel. A line model that has OneToMany columns of its own is therefore cleaned at every level. The cascade uses select with an explicit projection of "_id". That skips the extra OneToMany expansion that a null projection would trigger. The returned count still counts only rows removed from this model's table, and the row's own delete and notifyChange happen as before. Each related model notifies its own uri() from its own delete, so lists over the line tables reload as well.

The second place is quickCreateRecord. When it finds local lines the server no longer lists, it removes them with plain delete, which can orphan those lines' own lines. It should use the cascading form there, and its comment must say so. For today's models this is likely a no-op, because line models such as work entries probably declare no OneToMany columns. Then the cascade loop finds nothing and the behaviour is identical.

There are edge cases. A row with no OneToMany columns behaves as before under both forms. Deleting an _id that does not exist still returns 0 and still notifies. With cascade it also deletes any lines that already dangle at that _id, which is desirable. A test should insert a parent and two lines pointing at it. After delete(parent, true), it should check that browse returns null for the parent and both lines, and that delete(parent) without cascade leaves the lines in place.

@@ -203,6 +203,26 @@
     }
 
     public int delete(int _id) {
+        return delete(_id, false);
+    }
+
+    /**
+     * With cascade, the OneToMany lines that point at the row are deleted first, each with its own
+     * lines in turn. The count covers only rows removed from this model's table.
+     */
+    public int delete(int _id, boolean cascade) {
+        if (cascade) {
+            for (OColumn column : getColumns()) {
+                if (column.getRelationType() == OColumn.RelationType.OneToMany) {
+                    OModel related = relatedModel(column);
+                    // An explicit projection skips the OneToMany expansion of a full select.
+                    for (ODataRow line : related.select(new String[]{"_id"},
+                            column.getRelatedColumn() + " = ?", new String[]{String.valueOf(_id)})) {
+                        related.delete(line.getInt("_id"), true);
+                    }
+                }
+            }
+        }
         int count = getDatabase().delete(getTableName(), "_id = ?", new String[]{String.valueOf(_id)});
         notifyChange();
         return count;
@@ -301,11 +321,11 @@
                 serverLineIds.add(lineIds.optInt(i));
             }
             // Compares the local lines that point at this parent's _id with the server's list and
-            // deletes those whose server id is missing from it.
+            // deletes those whose server id is missing from it, together with their own lines.
             for (ODataRow line : related.select(new String[]{"_id", "id"},
                     column.getRelatedColumn() + " = ?", new String[]{String.valueOf(_id)})) {
                 if (!serverLineIds.contains(line.getInt("id"))) {
-                    related.delete(line.getInt("_id"));
+                    related.delete(line.getInt("_id"), true);
                 }
             }
         }
